Color values arrive from loosely typed maps, but only the notations that Android itself parses are understood. A packed ARGB number, `#F80` or `rgba(255, 136, 0, 0.5)` is a reasonable way to write a color, yet `resolveColor` turns each into transparent and strings like the last two make `asColor` return its default.

Please accept packed ARGB numbers (signed or unsigned), `#RGB`, `#ARGB` with alpha first, and `rgb()`/`rgba()` with 0–255 channels and a 0–1 alpha, wherever these helpers read colors. `asColor` should take the raw map value too. Malformed or out-of-range colors must keep today's outcome, and existing notations must resolve as before.

The color helpers all meet in `parseColor`, which hands its string to `Color.parseColor` and turns an `IllegalArgumentException` into null. The platform method knows color names, `#RRGGBB` and `#AARRGGBB`, and little else. `asColor` replaces that null with `defaultColor`, while `resolveColor` replaces it with `Color.TRANSPARENT`. A color in any other notation is therefore lost without a sign of why.

For strings the gap is simply the set of notations. `#F80` has four characters, so the platform rejects it, and `rgba(255, 136, 0, 0.5)` is looked up as a color name and rejected too. Both are common ways to write a color in JSON, and both are unambiguous once the order of the channels is fixed.

For numbers the cause sits earlier. `resolveColor` calls `toString()` on each map value while it is still choosing a key, so the type is gone before any parsing starts. A decimal rendering of a number is never a color that `Color.parseColor` accepts. Extending `parseColor` alone would not be enough, because by then the number is only text.

Take a map whose `color` entry is the Double `4294901760.0`, which is how Gson delivers the unsigned form of `0xFFFF0000` in an untyped map. In light mode, with `color` as the only fallback key, the present lookup yields the string `4.29490176E9`. `Color.parseColor` throws on it, and `resolveColor` returns transparent, even if `defaultColor` is `#FFFFFF`. Under the new lines the entry stays a `Number`, its `toLong()` is 4294901760, and `toInt()` on that gives -65536, which is opaque red.

The route through `Long` matters. Calling `toInt()` directly on that Double would clamp it to `Int.MAX_VALUE`, which is `0x7FFFFFFF`, a half-transparent white. Going through `Long` first and then narrowing keeps the lower 32 bits, so the signed form -65536 and the unsigned form 4294901760 produce the same color.

Not every number is a color, so `toPackedColorOrNull` checks two things. The value must lie between `Int.MIN_VALUE` and `0xFFFFFFFF`, and converting the `Long` back to Double must give the original number. The second check rejects fractions such as 0.5 and also NaN, which would otherwise become 0. A rejected number gives null, so in `resolveColor` it still ends as transparent, exactly as any number does today.

One consequence is worth accepting openly. A number is packed ARGB, so 16711680, which is `0x00FF0000`, has an alpha of 0 and is fully transparent. I could guess that the writer meant opaque red, but then a deliberately transparent color could not be expressed as a number. Reading the 32 bits literally is predictable, and it matches the ints that these functions return.

To keep the type, I move the key lookup into `firstNonEmptyValue`, which both key lists share. It still skips a value whose text is empty and still takes the first one left, so the precedence inside each list and between the preferred and fallback colors does not move. Only the returned value differs: it is the raw entry instead of its string. `toColorOrNull` then treats a `Number` as packed and reads everything else through `toString()`, as the present code does.

`asColor` has the same problem in its signature, since a `String?` parameter cannot carry a number. Widening it to `Any?` is compatible, because every caller that passes a string or null still compiles and reaches the same parsing. I prefer that to an overload, which would make a literal null argument resolve by overload rules for no benefit. A caller that stringifies the map entry first still loses the number, so call sites that want numeric colors probably need to pass the raw entry, and that remains to be checked.

The new string notations belong in `parseColor` itself rather than in `resolveColor` or `asColor`. Both of them reach it, and any direct caller gains the same notations without further work. Short hex is handled by doubling each digit and letting the platform parse the result, so `#F80` becomes `#FF8800` and a bad digit still fails there. With four digits the alpha comes first, in line with `#AARRGGBB`. CSS puts it last, but mixing the two orders within one function would be worse.

For `rgb()` and `rgba()` a regular expression recognises the outer form in any letter case, and the arguments are split on commas. Three arguments mean opaque and four include an alpha, whichever of the two names is used. With `rgba(255, 136, 0, 0.5)`, the alpha is 0.5 times 255, or 127.5, which rounds to 128, so the result is `0x80FF8800`. Today the same string makes `asColor` return `defaultColor`.

An out-of-range channel such as 300, or an alpha of 2, makes the whole color unparsable. Clamping would be the CSS behaviour, but these helpers already have a clear outcome for a bad color, and a wrong number is more likely a mistake than an intention. Keeping that outcome also means that malformed input gives the same result as now. Percentages and space-separated arguments stay unsupported for the same reason: they fall through to null.

Strings made only of digits are left alone. `"4294901760"` as text remains unparsable, because only an actual `Number` is read as packed. The existing forms pass through `expandShortHex` unchanged, since it touches only text that starts with `#` and has four or five characters, and all of that text is rejected today. No string that currently resolves to a color can therefore resolve to a different one.

Tests should pin the signed and unsigned number to the same red, and check that 0.5 and 4294967296 end as transparent in `resolveColor`. They should cover `#F80`, `#8F80`, `rgb(255, 136, 0)` and the half-transparent `rgba` example, together with a channel of 256 and a missing argument, for which `asColor` must return its default. One case should put an empty string ahead of a numeric color in the same key list, to show that skipping still works. Since `Color` is an Android class, these tests probably need an environment that provides its real implementation.

@@ -4,6 +4,9 @@
  * parsed or as JSON text. Map and list parsing uses Gson, and a parse error yields null or an
  * empty list rather than an exception. The drawing helper fills a path built from corner values,
  * optionally with a linear gradient, and then strokes it.
+ *
+ * Colors are read from packed ARGB numbers, from hex strings with three, four, six or eight
+ * digits, from rgb() and rgba() strings, and from the color names that Android knows.
  */
 package com.lorvodex.commercial.beehive.view
 
@@ -16,6 +19,19 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlin.math.roundToInt
+
+// Matches rgb(...) and rgba(...) in any letter case and captures the arguments.
+private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+private const val RGB_CHANNEL_COUNT = 3
+private const val MAX_CHANNEL = 255
+
+// Lengths of #RGB and #ARGB, including the leading #.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
+// A packed color may be written as a signed Int or as the same 32 bits read as unsigned.
+private val PACKED_COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
 
 internal fun Any?.toBooleanOrDefault(defaultValue: Boolean): Boolean = when (this) {
     is Boolean -> this
@@ -60,6 +76,7 @@
 }
 
 // With isDarkMode the preferred keys win over the fallback keys; otherwise only the fallback keys count.
+// A color in the map may be a packed ARGB number or any string that parseColor accepts.
 internal fun resolveColor(
     map: Map<String, Any?>,
     isDarkMode: Boolean,
@@ -68,14 +85,19 @@
     fallbackKeys: List<String>
 ): Int {
     // Within each key list, empty strings are skipped and the first non-empty value wins.
-    val fallbackColor = fallbackKeys.firstNotNullOfOrNull { key -> map[key]?.toString()?.takeIf { it.isNotEmpty() } }
-    val preferredColor = preferredKeys.firstNotNullOfOrNull { key -> map[key]?.toString()?.takeIf { it.isNotEmpty() } }
+    val fallbackColor = map.firstNonEmptyValue(fallbackKeys)
+    val preferredColor = map.firstNonEmptyValue(preferredKeys)
     // With preferred "#000000" and fallback "#FFFFFF", dark mode gives black and light mode gives
     // white.
     val primaryColor = if (isDarkMode) preferredColor ?: fallbackColor else fallbackColor
     // An unparsable color, including a bad defaultColor, ends as transparent.
-    return parseColor(primaryColor ?: defaultColor) ?: Color.TRANSPARENT
-}
+    return (primaryColor ?: defaultColor).toColorOrNull() ?: Color.TRANSPARENT
+}
+
+// Skips nulls and values whose text is empty. The value keeps its type, so that a numeric color is
+// still a Number when it is read.
+private fun Map<String, Any?>.firstNonEmptyValue(keys: List<String>): Any? =
+    keys.firstNotNullOfOrNull { key -> this[key]?.takeIf { it.toString().isNotEmpty() } }
 
 /**
  * Empty strings count as values here; only nulls are skipped.
@@ -90,8 +112,9 @@
     return null
 }
 
-// A missing or unparsable color gives defaultColor.
-internal fun asColor(value: String?, defaultColor: Int): Int = value?.let { parseColor(it) } ?: defaultColor
+// A missing or unparsable color gives defaultColor. The value may be a packed ARGB number or any
+// string that parseColor accepts.
+internal fun asColor(value: Any?, defaultColor: Int): Int = value?.toColorOrNull() ?: defaultColor
 
 // A string is read as a JSON array; only the entries that are string-keyed maps are kept.
 internal fun asMapList(value: Any?): List<Map<String, Any?>> {
@@ -108,11 +131,67 @@
     return list.orEmpty().mapNotNull { it.toStringMap() }
 }
 
+// Numbers are read as packed ARGB; every other value is read through its text.
+private fun Any.toColorOrNull(): Int? = when (this) {
+    is Number -> toPackedColorOrNull()
+    else -> parseColor(toString())
+}
+
+// Gson decodes untyped JSON numbers as Double, and Double.toInt() would clamp an unsigned color
+// such as 0xFFFF0000 to Int.MAX_VALUE. Going through Long keeps the lower 32 bits intact.
+private fun Number.toPackedColorOrNull(): Int? {
+    val packed = toLong()
+    // A fraction, NaN or a number that does not fit into 32 bits is not a color.
+    if (packed !in PACKED_COLOR_RANGE || packed.toDouble() != toDouble()) {
+        return null
+    }
+    return packed.toInt()
+}
+
+// #F80 becomes #FF8800 and #8F80 becomes #88FF8800; any other text is returned unchanged.
+private fun expandShortHex(value: String): String {
+    val isShortHex = value.startsWith('#') &&
+        (value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH)
+    if (!isShortHex) {
+        return value
+    }
+    return buildString {
+        append('#')
+        value.drop(1).forEach { digit -> append(digit).append(digit) }
+    }
+}
+
+// Reads "r, g, b" or "r, g, b, a" with channels from 0 to 255 and an alpha from 0 to 1. A missing
+// alpha means opaque; a malformed or out-of-range argument gives null.
+private fun parseRgbArguments(arguments: String): Int? {
+    val parts = arguments.split(',').map { it.trim() }
+    if (parts.size !in RGB_CHANNEL_COUNT..RGB_CHANNEL_COUNT + 1) {
+        return null
+    }
+    val channels = parts.take(RGB_CHANNEL_COUNT).mapNotNull { part ->
+        part.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL }
+    }
+    if (channels.size != RGB_CHANNEL_COUNT) {
+        return null
+    }
+    val alpha = parts.getOrElse(RGB_CHANNEL_COUNT) { "1" }
+        .toFloatOrNull()
+        ?.takeIf { it in 0f..1f }
+        ?: return null
+    val (red, green, blue) = channels
+    return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+}
+
+// Accepts #RGB, #ARGB, rgb(r, g, b) and rgba(r, g, b, a) besides the platform's own notations.
 internal fun parseColor(value: String): Int? {
+    val rgbFunction = RGB_FUNCTION.matchEntire(value)
+    if (rgbFunction != null) {
+        return parseRgbArguments(rgbFunction.groupValues[1])
+    }
     return try {
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException for anything else.
-        Color.parseColor(value)
+        // Color.parseColor accepts color names and forms such as #RRGGBB and #AARRGGBB, and throws
+        // IllegalArgumentException for text that it does not recognize.
+        Color.parseColor(expandShortHex(value))
     } catch (e: IllegalArgumentException) {
         null
     }
